When the system recreates the home screen while a tab other than games was open, the games page comes up with the earlier page still visible in the same area. Only the selected tab's page should ever show, so the home stays readable and usable.

showTab hides exactly one page before it brings up the next: the fragment found under "tab" plus mSelectedTab. That holds as long as the field tells the truth about what is on screen. When the activity is recreated, the fragment manager restores its fragments with their tags and hidden state, but mSelectedTab is a plain field and presumably starts again at a value that names no tab, such as -1. The lookup then finds nothing, nothing is hidden, and the restored page stays up beside the newly selected one.

Take a home that was on the all-games page, with the games page hidden behind it. After recreation, with mSelectedTab at -1 and index at TAB_GAME_LIST, the present lines look for "tab-1", get null, and go on to show the games fragment because it is already added. Both pages are now visible in ufo_main_content. With the new lines every other tab's tag is looked up, the all-games fragment is found unhidden and gets hidden, and only the games page remains. In the ordinary case, moving from games to live, the one unhidden page is the games one, so the transaction holds the same hide as today.

I would rather ask the fragment manager than save mSelectedTab across recreation. The manager already knows which pages exist and which are hidden, while a saved index is a second record that can disagree with it. Going back to the earlier tab is also possible, but it changes where the home opens, and the side tabs would have to follow; whether they can is something I would still have to check. Walking all fragments of the manager is too broad, since one that is not a tab page could be hidden by mistake, so I go by the tab tags only.

The helper skips the page about to be shown and any page already hidden, so no needless operations enter the transaction. It runs from TAB_MY_PAGE to TAB_CHAT_GROUP, which means a tab added later after the last one has to widen that range. A test should open the all-games tab, recreate the activity, and check that the games fragment is not hidden while the all-games fragment is. A second check should switch tabs without recreation and find exactly one unhidden page each time.

@@ -163,10 +163,7 @@
             }
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment current = fm.findFragmentByTag("tab" + mSelectedTab);
-        if (current != null) {
-            transaction.hide(current);
-        }
+        hideOtherTabs(fm, transaction, index);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
@@ -175,6 +172,19 @@
         transaction.commitNowAllowingStateLoss();
         mSelectedTab = index;
         return true;
+    }
+
+    /**
+     * Hides the page of every tab but the given one. It asks the fragment manager, not mSelectedTab: a recreated
+     * activity gets its pages back, while the field no longer knows which of them was shown.
+     */
+    private void hideOtherTabs(FragmentManager fm, FragmentTransaction transaction, int index) {
+        for (int i = TAB_MY_PAGE; i <= TAB_CHAT_GROUP; i++) {
+            Fragment other = fm.findFragmentByTag("tab" + i);
+            if (i != index && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 
     private Fragment newTabFragment(int index) {
